The recorded-playback collection list can go out of step with the server. When a reload comes back empty, for example after the user removes the last items, the old rows stay in memory. The host can then still read their ids as selected. If a reload is asked for while another is still running, the answers can land in either order, and an older one can win. A failed load leaves the screen with no feedback at all. After every reload the list and the selection should match the server's latest answer, and a failure should show the empty view when nothing is loaded.

The fragment sends one request, system/collect/getFolderCollectList with category "6" and the folder name taken from its arguments. It sends it from two places: loadData on first display and initRefresh whenever the host asks for a reload. Both copies fill the shared map and post the same JSON body. The response arrives in success. A non-empty list replaces data1, goes into InstitutePlaybackAdapter and shows the recycler view. Anything else only calls showEmptyView. error is empty.

The empty branch is the weak spot. The collection activity calls initRefresh after it has acted on the selection, and that action can empty the folder. The server then answers with an empty or null list. success switches to the empty view but leaves data1 and the adapter rows as they were. Suppose data1 held ids 12, 15 and 20 with 15 selected, and the host calls getSelect afterwards. Today it gets [15], an id the server no longer lists. The empty view hides this from the eye, but it does not hide it from getSelect, and the rows would come back if the view ever shows the recycler again. With the new lines an empty or null answer also replaces data1 with a fresh empty list and hands it to the adapter, so getSelect returns [] and the adapter has nothing left to draw.

Replacing data1 with a new empty ArrayList keeps the promise in its comment that it is never null. That promise is why getSelect loops without a check and why multipleChoice's null test always passes. I keep that test in multipleChoice as it is. The comments that say success only ever stores a non-empty list become false, and I correct them. Those are the data1 comment, the note in initViews, the comment inside success and the class header.

The second weakness is overlapping reloads. initRefresh posts a new request every time it is called. The presenter hands each answer to success without any mark of which request it belongs to. If the host reloads twice in quick succession, both answers are applied in whatever order they arrive, and the last one to arrive wins. That may be the one that was sent before the change that prompted the second reload. I cannot tell the answers apart, so a request sequence number would not help. What I can do is have at most one request in flight and remember that another one is wanted.

So the fragment gets two private flags. isLoading is set when a request goes out and cleared when success or error receives the answer. refreshPending is set when initRefresh is called while isLoading is true. In that case initRefresh returns without posting. When the running request ends, the fragment checks refreshPending. If it is set, it clears it and sends one fresh request instead of applying the answer it just received. That answer was requested before the host asked for a reload, so it may describe the folder as it was before the change. Dropping it avoids a brief flash of stale rows. Any number of initRefresh calls during one request collapse into a single follow-up, which is all the host needs because every request has the same body.

Take two quick calls as an example. Today two requests go out and the later-arriving answer sticks, whichever it is. Afterwards the first response is discarded and exactly one more request is sent, and its answer is the one shown. A single initRefresh with nothing in flight behaves as before: one request goes out and its answer is applied.

To keep the flag handling in one place, the map filling and posting move into a private requestList method. loadData and initRefresh both call it, and so do the follow-up paths in success and error. The request body does not change: the same two keys, the same values, the same content type, the same endpoint and the same bean class. The server sees exactly what it sees today. The comment in initRefresh about repeating loadData's request no longer fits, so it now describes the deferral instead.

I considered giving each reload its own presenter so every answer arrives through its own channel. That would mean more objects than the problem needs. It would also still leave the order question open, because two answers could still arrive in either order. I also considered ignoring a second initRefresh outright while one is in flight. That would lose a reload the host really asked for after a deletion, so remembering it is the better choice.

success keeps its instanceof test, and isLoading is cleared inside that branch. The fragment only ever asks for RecordingCollectionBean, so that is the answer that ends a request. Anything else the presenter might deliver is ignored as today and leaves the in-flight state alone. If the presenter never delivered a RecordingCollectionBean and never called error for a request, later refreshes would wait on it. I believe the presenter always ends a request with one or the other, but that still has to be checked against MyPresenterImpl.

error now does three things. It clears isLoading. If a reload was asked for in the meantime, it sends that reload, since the host wants current data and the new attempt may succeed. Otherwise, if data1 is empty, it shows the empty view, so a first load that fails leaves the screen with the empty view instead of a blank one. If an earlier load succeeded, the rows it brought stay visible and selectable. Hiding good data because a later reload failed would be worse than showing slightly old rows. The error string is still not shown, because the fragment has no place for a message today.

mCustomRecyclerView is created in loadData just before the first request goes out. Every success or error therefore finds it non-null, including the retries sent from those methods, and I need no new guard there. getArguments is read in requestList at send time exactly as the two old copies did, so nothing changes there either.

The selection rules stay as they are. A reload with a non-empty list replaces data1 with the beans from the answer, as it does today, so whatever isSelected values those beans carry are the selection. Multiple-choice mode is stored by the adapter through setMultipleChoice, and nothing in this change touches it.

A test should pin down the empty-answer case. Load ids 12, 15 and 20, mark 15 selected, then deliver an answer with an empty list and with a null list. getSelect must return [] in both cases, and the adapter must have received an empty list. A second case calls initRefresh twice before any answer arrives. It checks that only one extra request is posted, that the first answer is not given to the adapter, and that the second answer is. A third case checks that error on the first load shows the empty view, and that error after a good load keeps the rows and their selection.

@@ -1,10 +1,12 @@
 /*
  * Lists collected recordings of category "6" from the folder named by the "name" argument, in a
  * CustomRefreshRecyclerView created in loadData with refresh and paging off. success accepts only
- * RecordingCollectionBean responses. It copies a non-empty list into data1 and
- * InstitutePlaybackAdapter, and otherwise shows the empty view. multipleChoice, getSelect and
- * initRefresh are public so a host can switch selection mode, read selected ids and resend the
- * request.
+ * RecordingCollectionBean responses. It copies the answer's list into data1 and
+ * InstitutePlaybackAdapter, replacing an empty or null list with an empty one and showing the
+ * empty view for it. Only one request is in flight at a time; a reload asked for meanwhile is sent
+ * once the current request ends, and the answer it supersedes is dropped. multipleChoice,
+ * getSelect and initRefresh are public so a host can switch selection mode, read selected ids and
+ * ask for a reload.
  */
 package com.example.infoxmed_android.fragment.collection;
 
@@ -38,6 +40,10 @@
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private HashMap<String,Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    /** True from sending a list request until success or error receives its answer. */
+    private boolean isLoading;
+    /** True when initRefresh was called while a request was in flight. */
+    private boolean refreshPending;
 
 
     @Override
@@ -56,8 +62,8 @@
     @Override
     public void initViews(View view) {
         relative = view.findViewById(R.id.relative);
-        // data1 is still the empty list at this point. success later replaces it and passes the
-        // new list through setRecordingCollectionBeans.
+        // data1 is still the empty list at this point. success later replaces it with every answer
+        // and passes the new list through setRecordingCollectionBeans.
         institutePlaybackAdapter=new InstitutePlaybackAdapter(data1,getActivity());
     }
     @Override
@@ -72,32 +78,61 @@
         mCustomRecyclerView.setAdapter(institutePlaybackAdapter);
         mCustomRecyclerView.setRefreshing(false);
         mCustomRecyclerView.setLoadMoreEnabled(false);
+        requestList();
+    }
+    /**
+     * Sends the folder list request for category "6" and the folder named by the "name" argument,
+     * and marks a request as in flight until success or error receives the answer.
+     */
+    private void requestList() {
+        isLoading=true;
         map.put("category","6");
         map.put("folderName", getArguments().getString("name"));
         presenter.getpost("system/collect/getFolderCollectList",RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))),RecordingCollectionBean.class);
     }
     /**
-     * Never null: it starts empty, and success replaces it only with a non-empty list. This is why
-     * getSelect loops without a null check.
+     * Never null: it starts empty, and success replaces it either with the answer's non-empty list
+     * or with a new empty list. This is why getSelect loops without a null check.
      */
     private List<RecordingCollectionBean.DataBean> data1 =new ArrayList<>();
     @Override
     public void success(Object o) {
         if (o instanceof RecordingCollectionBean){
+            isLoading=false;
+            if (refreshPending){
+                // A reload was asked for while this answer was on its way, so it may describe the
+                // folder from before that change. Drop it and fetch the folder again.
+                refreshPending=false;
+                requestList();
+                return;
+            }
             RecordingCollectionBean recordingCollectionBean=(RecordingCollectionBean) o;
-            // When the data is empty or null, data1 and the adapter rows are left as they were and
-            // only the empty view is shown.
+            // When the data is empty or null, data1 and the adapter rows are cleared as well, so
+            // getSelect no longer reports ids the server has stopped listing.
             if (recordingCollectionBean.getData()!=null&&recordingCollectionBean.getData().size()>0){
                 data1=recordingCollectionBean.getData();
                 institutePlaybackAdapter.setRecordingCollectionBeans(data1);
                 mCustomRecyclerView.showRecyclerView();
             }else {
+                data1=new ArrayList<>();
+                institutePlaybackAdapter.setRecordingCollectionBeans(data1);
                 mCustomRecyclerView.showEmptyView();
             }
         }
     }
     @Override
     public void error(String s) {
+        isLoading=false;
+        if (refreshPending){
+            refreshPending=false;
+            requestList();
+            return;
+        }
+        // Rows from an earlier successful load stay visible; with nothing loaded, show the empty
+        // view instead of leaving the list blank.
+        if (data1.isEmpty()){
+            mCustomRecyclerView.showEmptyView();
+        }
     }
 
     /**
@@ -122,9 +157,13 @@
         return list;
     }
     public void initRefresh() {
-        map.put("category","6");
-        map.put("folderName", getArguments().getString("name"));
-        // Repeats loadData's request. The map already holds these keys, so the body is unchanged.
-        presenter.getpost("system/collect/getFolderCollectList",RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))),RecordingCollectionBean.class);
+        // While a request is in flight its answer may already be out of date, so only remember
+        // that another load is needed; success or error sends it once the current one ends.
+        // Several calls meanwhile still lead to a single follow-up request.
+        if (isLoading){
+            refreshPending=true;
+            return;
+        }
+        requestList();
     }
 }
